The tracking ranges of the two monsters are fixed in code at 640 for the Mr Evil Dweller and 64 for the Evilfish. Server owners want to tune each from the JVM command line without rebuilding the mod. Missing, unparsable or non-positive values should keep today's defaults.

Both entity type builders are set up in static field initializers. Each builder chain passes a literal to setTrackingRange: 640 for MR_EVIL_DWELLER and 64 for EVILFISH. Only the final m_20712_ call is deferred into the supplier handed to REGISTRY.register. Everything before it, including the tracking range, is fixed when the class loads. A server that finds 640 too costly for the dweller, or 64 too short for the fish, has to recompile. That is the gap.

I want one small static helper that takes the registry name and the current default, and reads a JVM system property named from that registry name. It can use Integer.getInteger, which returns null when the property is missing or does not parse, so no exception handling is needed. The helper accepts the value only if it is positive and otherwise returns the default. Both builder chains then call it in place of the literal. I prefer system properties over a Forge config file because the value is consumed during static initialization, well before any config loading. It also keeps the change inside this class. Building the property name from the registry name keeps the key in step with the name the entity is registered under. Because it is a method rather than a field, calling it from the field initializers is safe whatever its position in the class.

As for edge cases, the property is read exactly once, when the class is loaded, so it must be given at JVM start. Zero, negative and garbage values fall back to the default rather than producing an entity that is never tracked. The comment on the constants has to change, since the ranges become defaults rather than fixed values. Nothing the callers use changes: the RegistryObject fields, their generic types and the registry names stay the same.

For example, with no properties set the dweller gets 640 and the fish gets 64, as today. With -Dmr_evil_dweller.evilfish.trackingRange=128 the fish gets 128 and the dweller keeps 640. With -Dmr_evil_dweller.mr_evil_dweller.trackingRange=abc or =0 the dweller stays at 640. A test should cover the absent, valid, unparsable and non-positive cases of the helper.

@@ -24,19 +24,30 @@
 public class MrEvilDwellerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mr_evil_dweller");
 	/**
-	 * Both types share the same builder settings except tracking range, which is 640 here and 64
-	 * for EVILFISH.
+	 * Both types share the same builder settings except tracking range, which defaults to 640 here
+	 * and 64 for EVILFISH. Either default can be overridden at JVM start with the system property
+	 * mr_evil_dweller.<registryname>.trackingRange.
 	 */
 	public static final RegistryObject<EntityType<MrEvilDwellerEntity>> MR_EVIL_DWELLER = register("mr_evil_dweller",
-			EntityType.Builder.<MrEvilDwellerEntity>m_20704_(MrEvilDwellerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(640).setUpdateInterval(3).setCustomClientFactory(MrEvilDwellerEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EvilfishEntity>> EVILFISH = register("evilfish", EntityType.Builder.<EvilfishEntity>m_20704_(EvilfishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(EvilfishEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MrEvilDwellerEntity>m_20704_(MrEvilDwellerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("mr_evil_dweller", 640)).setUpdateInterval(3)
+					.setCustomClientFactory(MrEvilDwellerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<EvilfishEntity>> EVILFISH = register("evilfish", EntityType.Builder.<EvilfishEntity>m_20704_(EvilfishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(trackingRange("evilfish", 64)).setUpdateInterval(3).setCustomClientFactory(EvilfishEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The name is passed both as the registry key and into the final builder call, so the two
 		// stay the same string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the tracking range for the given registry name from the system property
+	 * mr_evil_dweller.<registryname>.trackingRange, falling back to the given default when the
+	 * property is absent, unparsable or not positive. Read once, when this class is loaded.
+	 */
+	private static int trackingRange(String registryname, int fallback) {
+		Integer value = Integer.getInteger("mr_evil_dweller." + registryname + ".trackingRange");
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
